When a contact sync runs over many pages, a single transport failure on any one page ends the whole load. The contacts are then cleared or the previous update time is put back, and every page already fetched is wasted. On a weak mobile connection a long sync may hardly ever finish.

A page whose request fails in transport should be asked for again a small, fixed number of times, with a short wait in between, before the sync gives up. Listeners should hear of the failure only after that, with the same code and message as now. Server refusals and storage failures should still end the sync at once.

The sync asks for page 1 and then runs two chains, one forward through pageNext and one backward through task. Every one of those requests can end in onRequestError, and for all three request codes that method immediately builds a Bundle with ErrorCode 500 and posts Error. As the header comment says, Error clears the contacts or restores the previous update time and marks the load as failed. So the price of one lost reply is the whole load, whatever the number of pages already stored.

That is out of proportion to the cause. A timeout or a dropped connection is usually temporary, and the same page would probably arrive a few seconds later. The risk also grows with the size of the contact list, because each extra page is another chance to fail. The users with the most contacts are therefore the least likely to finish a first load.

The natural place to act is onRequestError, since only transport failures come through there. A non-zero return code is an answer from the server, and asking again would most likely give the same answer. A database failure happens after the page has arrived, so fetching it again does not address it. Both of those should keep their present route to Error.

To repeat a request I need to know which page it was for, and onRequestError gets only the request code and the error. I could derive the page from the counters: pageIndex for the forward chain, and pageLast + 1 for the backward chain, because task decrements pageLast after the request. That is fragile. If the failure were ever delivered from inside doGetRequest, pageLast would not be decremented yet and the sum would be off by one.

So I prefer to record the page at the moment it is requested. Each chain has at most one request outstanding within a sync, so an int array indexed by request code, requestedPages, is enough. The three doGetRequest calls differ only in the code and the page, which makes a shared requestPage the obvious home for the recording. It writes the page before it makes the call, so even an immediate failure finds the right value.

The number of repeats is kept per chain as well, in retryCounts. A single counter for the whole sync would let trouble in the forward chain use up the allowance of the backward one. loadData sets the counter of its chain back to 0 when a reply arrives, so every page gets its full allowance, and a long sync is not punished for a few scattered hiccups.

Take a load of 5 pages. Page 1 arrives, pageNext requests page 2, and task requests page 5 and lowers pageLast to 4. Suppose the request for page 5 times out. Under the present lines onRequestError is called with LOADINVERTED, posts Error with 500, and the load has failed even if pages 1 and 2 are fine.

Under the new lines requestedPages[LOADINVERTED] is 5 and its retry count goes from 0 to 1, so a RetryPage message is queued with a delay of 2000 milliseconds. When it is handled, page 5 is requested again under the same code. If the reply comes, loadData sets the count back to 0, stores the page and posts task again, which carries on from pageLast 4 as long as pageIndex is below it. Neither pageIndex nor pageLast moves because of the repeat, so no page is skipped.

If page 5 keeps failing, the second failure raises the count to 2 and waits 4000 milliseconds. The third failure finds the count no longer below MAX_PAGE_RETRIES, retryPage returns false, and the existing code posts Error with 500 and error.toString(). The listener gets the same report as now, only later. The added waits come to 6 seconds, but each attempt can also run to the 90000 limit passed to doGetRequest, which is probably milliseconds. Two repeats seem a fair ceiling for that reason.

I send the repeat through handler rather than sleeping or calling requestPage straight away. Sleeping would block whichever thread delivers the callback, and an instant repeat would probably meet the same dead connection. A message also has a what code, so a pending repeat can be dropped with removeMessages. The request code travels in arg1, and the page is looked up when the message is handled.

Dropping it matters because the other chain may fail for good while a repeat is waiting. Once Error is handled the sync is over, and a late request for one of its pages would only bring in rows after the contacts were cleared. So the Error branch removes any pending RetryPage first. In the other order, where the failure arrives after isLoading has gone back to false, retryPage declines and the failure is reported as it is today.

start has to begin with clean arrays, or a sync that follows a failed one would inherit a used-up allowance. It also forgets the recorded pages, so a late failure from the earlier sync on a chain that has not yet requested anything finds page 0 and is not repeated. There is a remaining overlap: if the new sync already has a request out under the same code, the late failure cannot be told from its own. The request code alone has never separated two syncs, and doing that properly is a larger job that I leave out here.

For callers the interface stays as it is. Several screens call start without arguments, and the listeners implement the three methods of OnSyncStateChangedListener, so I add no method for reporting repeats; that would break every implementer. What they will notice is that onSyncError can come later, that getIsLoading stays true during the waits, and that calls to start in that time are ignored as they are during any running sync. A log line records each repeat with its page number.

A test should pin down four things. One failure followed by a reply leads to a single stored copy of that page and no error report. Three failures in a row on one page give exactly one report with code 500. A non-zero return code is reported without any repeat. And when one chain gives up while the other is waiting, no further page is requested from the waiting message. A case with failures on two different pages of the same chain would also show that the count starts again after each reply.

@@ -3,9 +3,11 @@
  * 1; its reply sets the page count, then requests run from both ends, forward through pageNext
  * (LOADORDER) and backward through task (LOADINVERTED), until pageIndex reaches pageLast. Each
  * page's records are written on a thread pool, and each finished write posts PageDone to handler,
- * which counts pages and reports progress or success. Any server, transport or database failure
- * posts Error, which clears the contacts or restores the previous update time and marks the load
- * as failed. All paging state lives in the singleton's fields and is shared between these
+ * which counts pages and reports progress or success. A page whose request fails in transport is
+ * requested again a few times, after a growing delay, through RetryPage. Any server or database
+ * failure, or a transport failure that outlasts those repeats, posts Error, which clears the
+ * contacts or restores the previous update time and marks the load as failed. All paging state
+ * lives in the singleton's fields and is shared between these
  * callbacks.
  */
 package com.calbedor.dealers.handler;
@@ -42,11 +44,30 @@
 	private final static int LOADORDER = 1;
 	private final static int LOADINVERTED = 2;
 	/**
-	 * Message codes handled by handler: a stored page, or a failure whose code and text travel in
-	 * the Bundle.
+	 * Message codes handled by handler: a stored page, a page to request again whose request code
+	 * travels in arg1, or a failure whose code and text travel in the Bundle.
 	 */
 	private final static int PageDone = 0xAA;
+	private final static int RetryPage = 0xBB;
 	private final static int Error = 0xFF;
+	/**
+	 * How often one page is requested again after a transport failure before the sync fails.
+	 */
+	private final static int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Milliseconds to wait before the first repeat; the second repeat waits twice as long.
+	 */
+	private final static long RETRY_DELAY = 2000;
+	/**
+	 * Page most recently requested by each chain, indexed by request code; 0 means that the chain
+	 * has requested nothing in this sync.
+	 */
+	private int[] requestedPages = new int[LOADINVERTED + 1];
+	/**
+	 * Repeats already used for the page in requestedPages, indexed by request code; back to 0 when
+	 * the page arrives.
+	 */
+	private int[] retryCounts = new int[LOADINVERTED + 1];
 	/**
 	 * Highest page requested by the forward chain; pageNext advances it.
 	 */
@@ -108,7 +129,15 @@
 		// callbacks are only touched there.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case RetryPage:
+				// The chain's counters have already moved past this page, so only the request
+				// itself is repeated.
+				requestPage(msg.arg1, requestedPages[msg.arg1]);
+				break;
 			case Error:
+				// The sync is over, so a repeat still waiting for the other chain must not bring
+				// in more rows.
+				removeMessages(RetryPage);
 				try {
 					Bundle b = msg.getData();
 					int errorCode = b.getInt("ErrorCode");
@@ -192,6 +221,9 @@
 
 	public void start() {
 		if (!isLoading) {
+			// Pages and repeats of an earlier, failed sync must not count for this one.
+			requestedPages = new int[LOADINVERTED + 1];
+			retryCounts = new int[LOADINVERTED + 1];
 			pageIndex = 1;
 			progress = 0;
 			isLoadAll = false;
@@ -217,9 +249,20 @@
 	}
 
 	private void request() {
-
-		httpRequest.doGetRequest(LOADFIRST, UrlHelper.makeSyncContactUrl(
-				lastUpdateTime, pageIndex),
+		requestPage(LOADFIRST, pageIndex);
+	}
+
+	/**
+	 * Requests one page for the chain given by requestCode. The page is remembered before the
+	 * request goes out, so that retryPage can ask for the same one again whenever it fails.
+	 * 
+	 * @param requestCode
+	 * @param page
+	 */
+	private void requestPage(int requestCode, int page) {
+		requestedPages[requestCode] = page;
+		httpRequest.doGetRequest(requestCode, UrlHelper.makeSyncContactUrl(
+				lastUpdateTime, page),
 				ContactCustomerJsonParser.class, 90000);
 	}
 
@@ -227,9 +270,7 @@
 		if (pageIndex < pageLast) {
 			pageIndex++;
 			Logger.i(this, "页码" + pageIndex);
-			httpRequest.doGetRequest(LOADORDER, UrlHelper.makeSyncContactUrl(
-					lastUpdateTime, pageIndex),
-					ContactCustomerJsonParser.class, 90000);
+			requestPage(LOADORDER, pageIndex);
 		}
 	}
 
@@ -265,12 +306,16 @@
 	@Override
 	public void onRequestError(int requestCode, RequestError error,
 			Object... objs) {
-		// Transport failures are reported with code 500 and the RequestError name as the message.
+		// Transport failures are repeated first; once the repeats are used up they are reported
+		// with code 500 and the RequestError name as the message.
 		switch (requestCode) {
 
 		case LOADFIRST:
 		case LOADORDER:
 		case LOADINVERTED:
+			if (retryPage(requestCode, error)) {
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putInt("ErrorCode", 500);
 			b.putString("ErrorMsg", error.toString());
@@ -281,7 +326,33 @@
 		}
 	}
 
+	/**
+	 * Schedules another request for the page that the given chain has just failed to load. With
+	 * the present constants a page is repeated after 2 and then after 4 seconds.
+	 * 
+	 * @param requestCode
+	 * @param error
+	 * @return false when the sync is already over, the chain has requested no page in this sync or
+	 *         the page has no repeats left, so that the failure has to be reported
+	 */
+	private boolean retryPage(int requestCode, RequestError error) {
+		int page = requestedPages[requestCode];
+		if (!isLoading || page == 0
+				|| retryCounts[requestCode] >= MAX_PAGE_RETRIES) {
+			return false;
+		}
+		retryCounts[requestCode]++;
+		Logger.i(this, "页码" + page + " 重试" + retryCounts[requestCode] + " "
+				+ error);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(RetryPage, requestCode, 0),
+				RETRY_DELAY * retryCounts[requestCode]);
+		return true;
+	}
+
 	private void loadData(int pageselect, Response response) {
+		// The page has arrived, so the chain's next page starts with all its repeats.
+		retryCounts[pageselect] = 0;
 		@SuppressWarnings("unchecked")
 		BaseDataResult<ContactDataResult<Customer>> cdjr = (BaseDataResult<ContactDataResult<Customer>>) response
 				.getResult();
@@ -313,9 +384,7 @@
 			if (pageIndex < pageLast) {
 				Logger.i(this, "这是另外一个线程请求");
 				Logger.i(this, "页码" + pageLast);
-				httpRequest.doGetRequest(LOADINVERTED, UrlHelper
-						.makeSyncContactUrl(lastUpdateTime, pageLast),
-						ContactCustomerJsonParser.class, 90000);
+				requestPage(LOADINVERTED, pageLast);
 
 				pageLast--;
 			}
